The six text fields on a bug (status, project, summary, priority, detected-by, assigned-to) can be read and written, but there is no way to clear one. Passing null to a setter does not send "no value"; it hands a null string to the variant constructor, and what reaches the server is unclear at best. Reading is lopsided too: only empty replies become null, so a field the database reports as null probably throws on read. Callers need null to mean "no value" in both directions, so they can clear a field and read a cleared field back as null.

Each text property follows the same pattern. The getter calls getProperty with an id between 15 and 20. It returns null when the reply is null or has type OLE.VT_EMPTY, and otherwise returns varReturn.getString(). The setter always wraps its argument in new Variant(String) and passes that to setProperty with the same id. Null is therefore meaningful on the read side and undefined on the write side.

The write side is the real gap. A caller who wants to unassign a bug or blank out a priority has nothing to call. The only candidate is set_AssignedTo(null), and that builds a VT_BSTR variant whose string data is null. How the variant layer serialises that is not something I want anyone to rely on. It probably ends up as the literal text "null" or fails during conversion, and neither is a clear. The getters already promise that null means "no value, distinct from an empty string", so the setters should honour the same meaning.

The read side needs a matching change. Automation servers that front a database usually report an unset column as VT_NULL rather than VT_EMPTY. Today the guard only compares the type against OLE.VT_EMPTY, so a VT_NULL reply falls through to getString(). Coercing a null variant to a string probably fails and surfaces as an exception rather than a null. Once clearing is possible, a clear followed by a read is exactly the case that would hit this. So clearing and reading back null have to land together, or the feature is half there.

Take a bug whose assignee column is unset in the database. Under the present lines, get_AssignedTo() receives a reply of type VT_NULL. That type is not VT_EMPTY, so the method calls getString() on it and probably throws. Under the new lines the same reply returns null. For writing, set_AssignedTo(null) currently constructs new Variant((String) null) and sends a string variant. With the change it sends new Variant(), which is VT_EMPTY, so the server receives "no value" rather than some text. A normal call such as set_Summary("Crash on save") sends the same string variant in both versions.

I move the conversion into two private helpers placed after the constructors. getTextProperty(int) does the getProperty call and returns null for a null reply, VT_EMPTY or VT_NULL, and otherwise returns the string. setTextProperty(int, String) sends new Variant() for null and new Variant(value) otherwise. Each getter becomes a one-line call with its existing id, and each setter does the same. The ids 15 to 20 stay exactly as they are, so the protocol with the server does not change.

I considered putting the VT_NULL check and the null branch into each of the six pairs, which is how the file is written today. That would mean six copies of a three-way condition plus six copies of a null branch. The next field added by hand would very likely copy the old two-way condition. These methods have identical bodies apart from the id, and a helper keeps the "null means no value" rule in one place.

I also considered a separate public clear method per field, or one that takes an id. The first adds six new names that callers must learn. The second exposes raw dispatch ids in the public API. Null in the existing setters is the natural spelling because the getters already return null for "no value", and nothing else changes for callers who pass real strings.

The helpers stay private. The public surface that callers and subclasses such as Bug depend on is the twelve get_/set_ methods, and those keep their names and signatures. Bug extends this class, so a protected helper would widen its contract for no stated need. Private keeps the change invisible to it.

Choosing VT_EMPTY over VT_NULL for the clear is deliberate. The no-argument Variant constructor is the direct way to build an empty variant with what the file already uses, and VT_EMPTY is the type the getters have always treated as "no value". Whether the server stores an empty variant as a null column or as an empty string probably depends on the field's definition. That still has to be checked against a real server. Either way the new getter returns null for VT_EMPTY or VT_NULL, and if the server turns the clear into an empty string the getter returns "" as it does today.

An empty string stays distinct from null on both sides. set_Summary("") still sends an empty string variant, and a reply containing an empty string still comes back as "". Only null, VT_EMPTY and VT_NULL collapse to "no value". That matches the existing comment and keeps callers who deliberately write "" unaffected.

Some comments need mending. The header says a null or empty reply becomes a Java null, which would now be incomplete. The comment inside get_Status mentions only VT_EMPTY. Both should name VT_NULL, and the header should say that passing null to a setter clears the field. The comment that get_Status reads through the same id 15 as set_Status still holds, so it stays.

get_HasChange, get_ChangeLinks and FindSimilarBugs are outside this task. get_HasChange returns a boolean with no null handling, but that is a different concern and not about text fields. The list-returning methods already return null for empty replies and are not settable. Leaving them alone keeps the change on its one purpose.

For tests, a real automation object is awkward, but getProperty and setProperty are inherited and can probably be overridden in a test subclass that records ids and variants. The tests should pin down several behaviours for each of the six ids. A VT_NULL reply returns null, a VT_EMPTY reply returns null, and a null reply returns null. A string reply comes back unchanged, including the empty string. A setter called with null sends a variant of type VT_EMPTY to the correct id, and a setter called with text sends a VT_BSTR carrying that text. One case should also confirm that each setter uses its getter's id, because that mapping is easy to break when the bodies are rewritten.

The rest of the file stays as it is: constructors, createSWTVariant, and the factory-built lists. Callers that pass real strings today get identical behaviour. The only visible difference is that null now clears a field and a null-typed reply now reads as null instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bug record held in a COM automation object. It exposes the record's text fields as
  * getter/setter pairs and has two calls that return lists. Each getter and setter pair sends one
- * numeric id (15 to 20) to the inherited getProperty and setProperty. A null or empty reply
- * becomes a Java null rather than an exception. List results are rebuilt as Java wrappers by
+ * numeric id (15 to 20) to the inherited getProperty and setProperty. A null reply, or one of
+ * type VT_EMPTY or VT_NULL, becomes a Java null rather than an exception, and passing null to a
+ * setter clears the field by sending an empty variant. List results are rebuilt as Java wrappers by
  * STCAutomationObjectFactory with this object's resource manager, so child wrappers share their
  * parent's manager.
  */
@@ -38,13 +39,14 @@
 		super(variant, resourceManager);
 	}
 
-	public String get_Status()
+	/**
+	 * Reads a text field by dispatch id. A null reply, or one of type VT_EMPTY or VT_NULL, means
+	 * the field holds no value and yields null; anything else is returned as a string.
+	 */
+	private String getTextProperty(int dispId)
 	{
-		// Reads through the same id 15 that set_Status writes.
-		Variant varReturn = getProperty(15);
-		// A null reply or one of type VT_EMPTY yields null, so callers must treat null as "no
-		// value", distinct from an empty string.
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY || varReturn.getType() == OLE.VT_NULL)
 		{
 			return null;
 		}
@@ -54,99 +56,84 @@
 		}
 	}
 
+	/**
+	 * Writes a text field by dispatch id. A null value clears the field by sending an empty
+	 * variant; any other value, including the empty string, is sent as a string.
+	 */
+	private void setTextProperty(int dispId, String value)
+	{
+		if (value == null)
+		{
+			setProperty(dispId, new Variant());
+		}
+		else
+		{
+			setProperty(dispId, new Variant(value));
+		}
+	}
+
+	public String get_Status()
+	{
+		// Reads through the same id 15 that set_Status writes. A null reply or one of type
+		// VT_EMPTY or VT_NULL yields null, so callers must treat null as "no value", distinct
+		// from an empty string.
+		return getTextProperty(15);
+	}
+
 	public void set_Status(String bugStatus)
 	{
-		setProperty(15, new Variant(bugStatus));
+		// Passing null clears the field instead of sending a string.
+		setTextProperty(15, bugStatus);
 	}
 
 	public String get_Project()
 	{
-		Variant varReturn = getProperty(16);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-		{
-			return null;
-		}
-		else
-		{
-			return varReturn.getString();
-		}
+		return getTextProperty(16);
 	}
 
 	public void set_Project(String bugProject)
 	{
-		setProperty(16, new Variant(bugProject));
+		setTextProperty(16, bugProject);
 	}
 
 	public String get_Summary()
 	{
-		Variant varReturn = getProperty(17);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-		{
-			return null;
-		}
-		else
-		{
-			return varReturn.getString();
-		}
+		return getTextProperty(17);
 	}
 
 	public void set_Summary(String bugSummary)
 	{
-		setProperty(17, new Variant(bugSummary));
+		setTextProperty(17, bugSummary);
 	}
 
 	public String get_Priority()
 	{
-		Variant varReturn = getProperty(18);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-		{
-			return null;
-		}
-		else
-		{
-			return varReturn.getString();
-		}
+		return getTextProperty(18);
 	}
 
 	public void set_Priority(String bugPriority)
 	{
-		setProperty(18, new Variant(bugPriority));
+		setTextProperty(18, bugPriority);
 	}
 
 	public String get_DetectedBy()
 	{
-		Variant varReturn = getProperty(19);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-		{
-			return null;
-		}
-		else
-		{
-			return varReturn.getString();
-		}
+		return getTextProperty(19);
 	}
 
 	public void set_DetectedBy(String bugDetector)
 	{
-		setProperty(19, new Variant(bugDetector));
+		setTextProperty(19, bugDetector);
 	}
 
 	public String get_AssignedTo()
 	{
-		Variant varReturn = getProperty(20);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-		{
-			return null;
-		}
-		else
-		{
-			return varReturn.getString();
-		}
+		return getTextProperty(20);
 	}
 
 	public void set_AssignedTo(String bugAssignedTo)
 	{
-		setProperty(20, new Variant(bugAssignedTo));
+		setTextProperty(20, bugAssignedTo);
 	}
 
 	public IList FindSimilarBugs(int minSimilarity)
